In the group file list, choosing delete from the long-press menu removes the file for the whole group straight away, right next to the transfer choice. Ask the user to confirm first, and delete nothing if they back out, so that a slip does not cost a shared file.

The long-press menu handles its second row, position 1, by showing the is_deleting loading text and calling deleteFile on the presenter in the same click. Nothing stands between the tap and the request. The transfer row directly above it only calls selectForwardTarget, which opens another screen the user can leave, so the harmless choice has a way out and the destructive one has none. The file belongs to a group, so a mistaken tap probably affects every member.

I want the delete branch to open a question and move the loading text and the presenter call behind its positive button. A platform AlertDialog suits this: it needs only a title, a message and two buttons. I could build the question from CustomDialog, as the menu does, but its positional constructor is harder to read and I would have to check which arguments give it buttons. The title and positive button reuse the existing delete string, and cancel comes from android.R. The message is a literal in the screen's language; moving it into the string resources can follow separately.

The file goes into confirmDelete as a final parameter, so the button acts on the file the question was asked about, whatever mSelectedFile holds by then. The menu still closes through dialog.dismiss() right after the branch, leaving only the question on screen. Cancel has a null listener, which just closes the dialog; the back key or an outside touch also closes it without reaching the presenter.

Take a tap at position 1. Today it shows is_deleting and calls deleteFile once, immediately. With the change it shows only the question: pressing delete then gives the same loading text and the same single deleteFile call, while cancel gives neither. A tap at position 0 still goes to selectForwardTarget. A test should pin down that deleteFile is not called before confirmation, is called once with the chosen file after it, and is never called after cancel. The existing test that drives onActivityResult with picked files does not depend on this path.

@@ -10,6 +10,8 @@
  */
 package com.ixlaren.memobile.fragment.groupfileshare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -258,13 +260,8 @@
                                 //转发
                                 selectForwardTarget();
                             } else if (position == 1) {
-                                //删除
-
-                                //显示loading框
-                                showLoading(getString(R.string.is_deleting));
-
-                                //删除群文件
-                                getIPresenter().deleteFile(mSelectedFile);
+                                //删除前先确认
+                                confirmDelete(mSelectedFile);
                             }
                             dialog.dismiss();
                         }
@@ -299,6 +296,26 @@
         Intent intent = new Intent(getContext(), TransferSelectMemberMainActivity.class);
         startActivityForResult(intent, FORWARD_USER_REQUEST_CODE);
 
+    }
+
+    /**
+     * Asks before deleting a group file; the presenter is called only from the positive button.
+     */
+    private void confirmDelete(final GroupFile file) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete)
+                .setMessage("确定删除该群文件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        //显示loading框
+                        showLoading(getString(R.string.is_deleting));
+                        //删除群文件
+                        getIPresenter().deleteFile(file);
+                    }
+                })
+                .show();
     }
 
     @Override
